When the product form is filled from a list of component and value pairs, a value whose converter turns it into nothing still counts as filled. The user is not asked about it, the field is blanked without warning, and the blank field is then marked valid. Such a pair should be treated like any other empty value: the yes/no question appears, a no leaves the field alone, and a yes blanks it without marking it valid. Pairs without a converter must behave as they do today, and converters must still receive empty values only after a yes.

setarValoresParaComponentes has two jobs that depend on emptiness: deciding whether to ask the user before blanking fields, and deciding whether a field may be marked valid afterwards. Both go through valorVazio, and valorVazio looks only at componenteValor.valor, the raw value handed in when the pair was added. What the component actually receives may be something else, because a pair can carry a ConversorValor, and in that case setValor gets the converter's result.

The cause is that mismatch between what is judged and what is written. As long as a converter maps filled to filled, nobody notices. Once a converter returns null for a filled input, say because a lookup by identifier finds nothing, the check says the pair is fine while the component is being emptied. The existing comment even states that validity is judged from the raw value, but its justification covers only empty raw values, not this opposite case.

Take one pair with the value 7L and a converter that returns null for it. Under the present lines existeValorNulo finds nothing empty, so no question appears and resposta stays false. In the loop valorVazio is false for 7L, the component gets setValor(null), and then marcarValido is called on it. The user loses whatever was in the field, is never asked, and sees it flagged as good.

Under the new lines the same pair is converted first, giving null, and valorVazio is true because the converted value is empty. The question appears. On a no the loop skips the pair and the component keeps its content. On a yes the component gets null, marcarValido is not called, and the method's result is true instead of false. That changed result is intended: it now reports a yes to a question that should have been asked all along.

Moving only the marcarValido check to the converted value would be smaller, but it repairs half of the problem: the field would still be blanked without consent. The question is the protective part, so the converted value has to be known before the dialog opens. That means the conversion of filled values moves ahead of the question, and its result is kept on the pair so that the loop writes exactly the object that was judged. Calling the converter once for judging and again for writing could give two different answers and would double any cost it has.

I do not want to convert everything up front, though. Today a converter meets an empty raw value only after a yes, and one that does not cope with null would start failing in cases where the user answers no. So converterValoresPreenchidos handles only pairs whose raw value is filled, and a pair with an empty raw value is converted inside the loop, once it has passed the skip check. valorVazio tests the raw value first, so for those pairs it never consults a result that has not been computed yet.

The opposite mapping deserves a decision too: an empty raw value that the converter turns into a filled one, such as null becoming a default text. Today this triggers the question, is skipped on a no, and on a yes is written but not marked valid. I keep all of that. The source had nothing to offer, so asking is still reasonable, and changing it would alter forms that work as intended. A pair is therefore empty if either side is empty, not only if the converted side is.

For the converted value I use the same measure as for the raw one, so the type tests move into a helper that takes any Object. This has one consequence worth knowing: a converter that returns 0L, or a zero BigDecimal, for a filled input now makes its pair empty. That matches how an unconverted 0L is already treated. If some converter uses a Long zero as a meaningful code, it will now provoke the question, so the existing converters still have to be checked for that. Boolean false keeps counting as filled, since it falls through to the plain null test.

Pairs without a converter must not change at all, and they do not: converter() simply copies valor into valorConvertido. With the values "A", 0L and null and no converters, the question is asked before and after, a no writes only "A", a yes writes all three, and only the component holding "A" is marked valid. The writing order is still the order of the list.

Two timing effects follow from converting early. A converter for a filled value now runs before any component has been written, so one that reads another field of the same form would see the old content. Converters are probably plain functions of their argument, but this is worth checking. Also, if such a converter throws, the exception now arrives before the dialog and before the first setValor, whereas today earlier components would already have been filled. I consider that the better outcome, as the form is not left half written.

Keeping the result on the pair raises the question of stale data if the method is called again on the same object. The preparation step recomputes every filled pair on each call, and an empty raw value is recomputed just before it is written, so nothing from an earlier run is reused. The timing is now part of what a converter author has to know, so it belongs in the documentation of ConversorValor, and the class comment should say that a converter can make a value empty.

Tests should pin down the 7L case with both answers, checking that no leaves the component untouched and that yes writes null without marcarValido. They should count converter calls: one for a filled value whatever the answer, none for an empty raw value after a no, one after a yes. A null that converts to a default text should still ask and still not be marked valid, and a filled value with a filled result should be written and marked valid without any question.

@@ -1,6 +1,7 @@
 /*
  * Collects pairs of form component and value, each with an optional converter, and later writes
- * them in the order they were added. If any value counts as empty, setarValoresParaComponentes
+ * them in the order they were added. A value counts as empty when it is empty itself or when its
+ * converter turns it into something empty. If any value is empty, setarValoresParaComponentes
  * first asks a yes/no question. A yes means empty values are written too; otherwise their
  * components are left as they are. The static decodificar XORs a string with a key built from its
  * caller's class and method names.
@@ -40,18 +41,37 @@
     }
 
     /**
+     * Converts every value that is not empty itself, so that the result is known before the
+     * question is asked. A value that is already empty waits for the answer.
+     */
+    private void converterValoresPreenchidos() {
+        for (GrupoComponenteValor componenteValor : this.getListaComponenteValor()) {
+            if (!this.vazio(componenteValor.valor)) {
+                componenteValor.converter();
+            }
+        }
+    }
+
+    /**
+     * A pair is empty when its raw value is, or when the converter made nothing of a filled one.
+     */
+    private boolean valorVazio(GrupoComponenteValor componenteValor) {
+        return this.vazio(componenteValor.valor) || this.vazio(componenteValor.valorConvertido);
+    }
+
+    /**
      * A String is empty when null or blank-length, a Long or BigDecimal when null or zero as Util
      * judges it, and any other type only when null, so Boolean false does not count as empty.
      */
-    private boolean valorVazio(GrupoComponenteValor componenteValor) {
-        if (componenteValor.valor instanceof String) {
-            return Util.stringNullOrEmpty((String) componenteValor.valor);
-        } else if (componenteValor.valor instanceof Long) {
-            return Util.longNullOuZero((Long) componenteValor.valor);
-        } else if (componenteValor.valor instanceof BigDecimal) {
-            return Util.bigDecimalNullOrZero((BigDecimal) componenteValor.valor);
+    private boolean vazio(Object valor) {
+        if (valor instanceof String) {
+            return Util.stringNullOrEmpty((String) valor);
+        } else if (valor instanceof Long) {
+            return Util.longNullOuZero((Long) valor);
+        } else if (valor instanceof BigDecimal) {
+            return Util.bigDecimalNullOrZero((BigDecimal) valor);
         } else {
-            return componenteValor.valor == null;
+            return valor == null;
         }
     }
 
@@ -59,6 +79,10 @@
         // Stays false when no value is empty, so the method then returns false even though every
         // value was written.
         boolean resposta = false;
+
+        // Whether to ask depends on what the components would receive, so filled values are
+        // converted first, again on every call.
+        this.converterValoresPreenchidos();
 
         if (this.existeValorNulo()) {
             // Only a dialog result of 0 counts as yes; any other answer leaves empty values
@@ -70,21 +94,21 @@
         for (GrupoComponenteValor componenteValor : this.getListaComponenteValor()) {
             // Example: for the values "A", 0L and null with the answer no, only "A" is written;
             // with yes, all three are written.
-            if (this.valorVazio(componenteValor) && !resposta) {
+            // A 7L that its converter turns into null is treated like the null.
+            boolean parVazio = this.valorVazio(componenteValor);
+            if (parVazio && !resposta) {
                 continue;
             }
 
-            if (componenteValor.conversorValor == null) {
-                componenteValor.component.setValor(componenteValor.valor);
-            } else {
-                // The converter receives the raw value, empty or not, and the component gets
-                // whatever the converter returns.
-                componenteValor.component.setValor(componenteValor.conversorValor.converte(componenteValor.valor));
-            }
-
-            // Validity is judged from the raw value, not the converted one, so an empty value
-            // written after a yes is not marked valid.
-            if (!this.valorVazio(componenteValor)) {
+            // An empty raw value reaches its converter only here, after a yes.
+            if (this.vazio(componenteValor.valor)) {
+                componenteValor.converter();
+            }
+            componenteValor.component.setValor(componenteValor.valorConvertido);
+
+            // Valid means that both the raw and the converted value are filled, so a component
+            // blanked after a yes is not marked valid.
+            if (!parVazio) {
                 componenteValor.component.marcarValido();
             }
         }
@@ -102,6 +126,8 @@
     private static class GrupoComponenteValor {
 
         private Object valor;
+        // What the component receives, set by converter()
+        private Object valorConvertido;
         private UnicoFormComponent component;
         private ConversorValor conversorValor;
 
@@ -110,10 +136,22 @@
             this.component = component;
             this.conversorValor = conversorValor;
         }
+
+        void converter() {
+            if (this.conversorValor == null) {
+                this.valorConvertido = this.valor;
+            } else {
+                this.valorConvertido = this.conversorValor.converte(this.valor);
+            }
+        }
     }
 
     public interface ConversorValor {
 
+        /**
+         * A filled valor is converted before the question and before any component is written, an
+         * empty one only after a yes. An empty result makes the whole pair count as empty.
+         */
         Object converte(Object valor);
     }
 
